The patient selection test only ever follows the happy path. It checks the name filter with a single match, and it checks each delete only by accepting the confirmation. Nothing shows that a prefix shared by several patients keeps all of them in the right order, that a prefix nobody matches empties the list, or that declining a delete confirmation leaves the patient or session untouched in the list and in the database. Cover these cases in the two existing ordered tests so a careless delete or a broken filter is caught.

Each test follows only the path a user takes when everything goes right. The first test sorts by first name and types "smithe", which picks out Anna Smithers alone. It edits her phone number and then deletes her by answering option 0 on the confirmation. The second test types "Smith", selects the second session row, and deletes it the same way. Along the way the filter and both deletes are only checked for the outcome that changes something.

That leaves real gaps in what this file is responsible for. The filter is described as case-insensitive and matching the start of the last name, but it is only exercised with one patient surviving. A filter that always returned the first hit would pass. The same goes for one that dropped rows sharing a prefix, or one that kept the full list when nothing matches. The deletes are only exercised with the confirming answer. A dialog that deleted first and asked afterwards, or one that ignored the answer, would pass these tests unchanged. The deletes remove a patient "and all tests", so a refused confirmation that still deletes would lose data. That is the case most worth pinning.

For the filter I want two extra steps before "smithe" in the first test. Sam Smith and Anna Smithers both have last names starting with "smith". Typing "smith" while the list is in first-name mode should therefore give "Anna Smithers" and "Sam Smith", in first-name order. That is the same order and format the assertion right after the First name click already expects. Typing "smithz" matches no last name of the three stored patients, so the list should be empty. Then "smithe" narrows to Anna as before, and the existing checks on the edit form run unchanged. I compare the empty case with List.of(). Since assertEquals takes objects and list equality is by content, an empty ArrayList from labels equals it.

The existing comment says a single match is selected and shown for editing. I do not assert anything about the selection or the form after the two-match or no-match steps. What the dialog does with the edit form there is not something the current lines pin, and I would only be guessing. The row labels are enough to show the filter works.

For the deletes, the test currently writes out the same three steps twice. It queues the click with clickLater because the confirmation is modal. Then it calls TestApp.answer with an option, which returns the question text. Then it calls an empty TestApp.onEdt so the queued work has finished before anything is read. With a declining and a confirming round for each delete, that triplet would appear four times. So I fold it into one small helper next to labels and type. It takes the container to search, the button text and the option, and returns the question so the callers can still assert it. It uses only TestApp.clickLater, TestApp.findButton, TestApp.answer and TestApp.onEdt exactly as the file already calls them. Its container parameter is a java.awt.Container, which the file already imports. The dialog and the right panel are both passed to findButton today, so they are probably containers. That still has to be confirmed for the right panel's declared type when this compiles. I keep the explanation of the queued click and the waiting onEdt in the helper's doc comment, since the comment inside the first test no longer sits next to those calls.

Option 1 as the declining answer is an inference. The confirmations read as yes/no questions, option 0 is what the tests use to confirm, and in a standard two-button option dialog the second option is the refusal. I name this in the helper's comment so a reader knows which number means which.

In the first test the declining round goes right before the existing delete. Clicking Delete patient and answering 1 should return the same question, "Delete the patient Anna Smithers and all tests?". After that, PatientDatabase.findPatient(anna) must not be null. The phone number saved a moment earlier must still read "0412345678" through AppState.session, which also shows the selection survived. The list must still be just "Anna Smithers". Checking assertNotNull needs a new static import beside the other assertions. The confirming round then keeps every assertion the test already makes: the question, the patient gone, the session null and the list back to "Adams, Zoe", "Smith, Sam".

After the real delete I add one more filter step. I type "smithers", which only Anna's last name started with. Now it should match nobody, so the list is empty. I deliberately use "smithers" rather than retyping "smithe". The field may still hold "smithe" after the delete. Setting the same text again would depend on the document firing its events for an unchanged value, and that is a detail I would rather not lean on. With a text that differs, the change surely reaches the filter. The second test starts by typing "Smith", which replaces whatever the first test left in the field. The header comment already says that test expects Anna to be gone so only one patient matches. The empty "smithers" list now states that directly in the first test as well.

In the second test the sessions list starts as " 05/06/2024 (Audiometry, High frequency, Speech)" and " 01/01/2023". The test clicks the button in the second row to select the empty session. Under the present lines, clicking Delete and answering 0 leaves one row and one stored test for sam.id. Under the new lines a declining round comes first. It asks "Delete this session?". Then it expects both labels still in the same order and PatientDatabase.getPatientTests(sam.id).size() to be 2, the two sessions stored in setup. Then the confirming round removes the selected empty session, and the existing checks follow unchanged: one label and one stored test. This relies on the selection surviving a declined confirmation. That is probably so, since nothing in the test touches the rows in between. If it were not, the confirming round would fail loudly rather than pass by accident.

Everything after the session delete stays as it is. That covers the device search wait, audio mode 1, opening the main window, the tab titles, the otoscope setting, the serialized audiometry series and the window title. The declining round leaves the database exactly as it was, so the session opened there is still the 05/06/2024 one with its three kinds of results.

The file header explains what the test drives, and it has to say more now. I add a sentence that filtering is checked with several matches, one match and none. I add another that each delete is first declined to show that refusing changes nothing. The rest of the header stays true: setup, the shared dialog and the ordering between the two tests.

No existing check is dropped or loosened. Every assertion the two tests make today is still made with the same expected values, in the same order relative to the actions it follows. The new steps sit before or after them. The new ones assert the list contents after each filter step, the question text of every confirmation, the patient and session counts after each refusal, and the empty list after the deleted patient's own prefix is typed.

@@ -1,15 +1,18 @@
 /*
  * Drives the patient selection dialog: it lists, sorts and filters patients by name, edits and
- * deletes one, then lists, deletes and opens the sessions of another. Setup stores three patients,
- * and two sessions for one of them, before clicking Select patient on the startup dialog, so the
- * dialog finds them when it opens. The two tests run in order on the same dialog and share its
- * state. The second test expects the patient deleted by the first to be gone, so that typing a
- * name matches only one patient.
+ * deletes one, then lists, deletes and opens the sessions of another. The name filter is checked
+ * with several matches, a single match and no match at all. Each delete is first declined, to show
+ * that a refused confirmation leaves the list and the database as they were, and then confirmed.
+ * Setup stores three patients, and two sessions for one of them, before clicking Select patient on
+ * the startup dialog, so the dialog finds them when it opens. The two tests run in order on the
+ * same dialog and share its state. The second test expects the patient deleted by the first to be
+ * gone, so that typing a name matches only one patient.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +100,19 @@
         });
     }
 
+    /**
+     * Clicks a button whose confirmation is modal and answers it. The click is queued because the
+     * confirmation is modal. answer picks the given option and returns the question text, and the
+     * empty onEdt call waits until whatever the answer started has finished, so the caller can
+     * check the outcome at once. Option 0 confirms and option 1 declines.
+     */
+    static String confirm(Container where, String button, int option) throws Exception {
+        TestApp.clickLater(TestApp.findButton(where, button));
+        String question = TestApp.answer(option);
+        TestApp.onEdt(() -> null);
+        return question;
+    }
+
     @Test
     @Order(1)
     void patientsAreSortedFoundByNameEditedAndDeleted() throws Exception {
@@ -106,6 +122,13 @@
         assertEquals(List.of("Adams, Zoe", "Smith, Sam", "Smithers, Anna"), labels(list));
         TestApp.click(TestApp.findButton(dialog, "First name"));
         assertEquals(List.of("Anna Smithers", "Sam Smith", "Zoe Adams"), labels(list));
+
+        // A prefix shared by two last names keeps both patients, still in first-name order, and a
+        // prefix that no last name starts with leaves the list empty.
+        type("smith");
+        assertEquals(List.of("Anna Smithers", "Sam Smith"), labels(list));
+        type("smithz");
+        assertEquals(List.of(), labels(list));
 
         // a single match is selected and shown for editing
         type("smithe");
@@ -124,14 +147,22 @@
         });
         assertEquals("0412345678", PatientDatabase.findPatient(AppState.session).telephone);
 
-        // The click is queued because the confirmation is modal. answer picks option 0 and returns
-        // the question text, and the empty onEdt call waits until the queued delete has finished.
-        TestApp.clickLater(TestApp.findButton(dialog, "Delete patient"));
-        assertEquals("Delete the patient Anna Smithers and all tests?", TestApp.answer(0));
-        TestApp.onEdt(() -> null);
+        // Declining the confirmation keeps the patient with her saved phone number, the selection
+        // and the filtered list.
+        assertEquals("Delete the patient Anna Smithers and all tests?", confirm(dialog, "Delete patient", 1));
+        assertNotNull(PatientDatabase.findPatient(anna));
+        assertEquals("0412345678", PatientDatabase.findPatient(AppState.session).telephone);
+        assertEquals(List.of("Anna Smithers"), labels(list));
+
+        // Confirming removes her and clears the selection.
+        assertEquals("Delete the patient Anna Smithers and all tests?", confirm(dialog, "Delete patient", 0));
         assertNull(PatientDatabase.findPatient(anna));
         assertNull(AppState.session);
         assertEquals(List.of("Adams, Zoe", "Smith, Sam"), labels(list));
+
+        // Only her last name started with this text, so it now matches nobody.
+        type("smithers");
+        assertEquals(List.of(), labels(list));
     }
 
     @Test
@@ -149,9 +180,13 @@
             ((AbstractButton) ((Container) sessions.getComponent(1)).getComponent(0)).doClick();
             return null;
         });
-        TestApp.clickLater(TestApp.findButton(dialog.contentPanel.rightPanel, "Delete"));
-        assertEquals("Delete this session?", TestApp.answer(0));
-        TestApp.onEdt(() -> null);
+        // Declining keeps both sessions, in the list and in the database.
+        assertEquals("Delete this session?", confirm(dialog.contentPanel.rightPanel, "Delete", 1));
+        assertEquals(List.of(" 05/06/2024 (Audiometry, High frequency, Speech)", " 01/01/2023"), labels(sessions));
+        assertEquals(2, PatientDatabase.getPatientTests(sam.id).size());
+
+        // Confirming removes only the selected empty session.
+        assertEquals("Delete this session?", confirm(dialog.contentPanel.rightPanel, "Delete", 0));
         assertEquals(List.of(" 05/06/2024 (Audiometry, High frequency, Speech)"), labels(sessions));
         assertEquals(1, PatientDatabase.getPatientTests(sam.id).size());
 
